The sliding circles behind the main menu can never be stopped. The animation starts when the view is built and loops forever, so a screen that hides or covers the backdrop still repaints it on every frame. Callers need a way to freeze the circles where they are and later let them slide on from the same spot, without a visible jump.

Today the constructor calls initPaint, which calls startAnimation. That method builds a ValueAnimator sweeping phase from 0 to 2 over 2000 ms, repeats it without end, and starts it. The animator is only a local variable, so once startAnimation returns nothing in the class holds it. No part of the class, and no caller, can pause, resume or cancel it. Each update writes phase and calls invalidate, so onDraw runs again on every animation frame for as long as the animator lives, whether or not anyone is looking at the bubbles.

The fix I want is small. I keep the animator in a private field next to phase and let startAnimation assign that field instead of a local. Then I add one public switch, setBubblesMoving(boolean). With false it calls animator.pause(), and with true it calls animator.resume(). A second accessor, areBubblesMoving, reports the state as isRunning and not isPaused, so callers need not track it themselves. I prefer pause and resume over cancel followed by a fresh startAnimation. Cancelling would throw away the elapsed fraction, and a new start sets phase back to 0, so the grid would snap by up to two cells. Pausing keeps the animator's place in its cycle, and resume goes on from that phase. The comment in onDraw about phase 2 matching phase 0 still holds, because the loop itself stays the same. I also do not want to add a speed or stop method that rebuilds the animator. The only need is to freeze and unfreeze the motion, and keeping one animator instance avoids adding update listeners more than once.

As an example, take a 720 px view after setSize, so 18 columns and xRatio = 720 / 12 = 60. If the animator is paused when phase reads 1.2, the circle at i = 0, j = 0 sits at x = 60 * 1.2 = 72 px. Under the present code it would keep moving right, reaching 120 px at the end of the cycle and then wrapping. With the new switch set to false it stays at 72 px, and no further invalidate comes from the animator. After setBubblesMoving(true) it continues from 72 px toward 120 px instead of jumping back to 0.

Edge cases rest on ValueAnimator's own guards. pause() does nothing on an animator that is not started or is already paused, and resume() does nothing unless it is paused. That means repeated calls with the same value are harmless, and I say so in the javadoc. The field is set in the constructor path before any caller can reach the new methods, so it is never null when they run. MainActivity only constructs the view and calls setSize, so its behaviour stays the same: the circles still move from the start.

A test should check that areBubblesMoving is true right after construction. It should be false after setBubblesMoving(false), with phase unchanged across a frame, and true again after setBubblesMoving(true). It should also confirm that calling false twice in a row leaves the view paused rather than throwing.

@@ -31,6 +31,10 @@
      * and up together.
      */
     private float phase = 0f;
+    /**
+     * Drives phase. Kept as a field so callers can freeze the circles and later let them continue.
+     */
+    private ValueAnimator animator;
 
     public BubbleView(Context context) {
     super(context);
@@ -50,12 +54,28 @@
   }
 
   private void startAnimation() {
-    ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f);
+    animator = ValueAnimator.ofFloat(0f, 2f);
     animator.setDuration(2000);
     animator.setInterpolator(new LinearInterpolator());
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.addUpdateListener(this::onPhaseUpdate);
     animator.start();
+  }
+
+  /**
+   * Freezes the circles at their current phase (false) or lets them slide on from that same phase
+   * (true), so resuming does not jump. Calling it with the current state does nothing.
+   */
+  public void setBubblesMoving(boolean moving) {
+    if (moving) {
+      animator.resume();
+    } else {
+      animator.pause();
+    }
+  }
+
+  public boolean areBubblesMoving() {
+    return animator.isRunning() && !animator.isPaused();
   }
 
   @Override
